The title view's indicator image can only be changed through setTitle, which always rewrites the title too, and it cannot be hidden at all. Some catalog titles need no indicator, or need to swap it while keeping their title text.

Today the only code that touches mIndicateImage after inflation is setTitle(String, Drawable). It sets the title text and then, if the drawable is non-null, hands it to ViewHelper.setDrawable. So a caller that only wants a different indicator must pass the title again. A caller that wants no indicator has no option at all: passing null keeps the current image, and the one-argument setTitle depends on that. The view already lets callers toggle the error text with showErrorMsg and hideErrorMsg. The indicator has no such control.

I want two public methods. setIndicator(Drawable) replaces only the image. setIndicatorVisible(boolean) shows or hides it. setTitle(String, Drawable) then calls setIndicator inside its existing null check, so the drawable logic lives in one place and setTitle behaves exactly as before. I considered making null in setTitle mean "hide the image". That would change what setTitle(String) does for every current caller, so a separate visibility method is the safer route. Hiding uses GONE rather than INVISIBLE, to match showErrorMsg(boolean) and let the title take the freed space. How far the title actually shifts probably depends on how the layout anchors it to the image view, and that still has to be checked in the layout.

Edge cases: setIndicator does not change visibility. An image hidden with setIndicatorVisible(false) stays hidden after a new drawable until the caller shows it again. That keeps the two concerns independent, and it means setTitle with a drawable cannot surprise anyone by making an image visible. setIndicator passes its argument straight to ViewHelper.setDrawable, as setTitle did. Whether a null there clears the image depends on that helper, so the documentation asks callers to use setIndicatorVisible to hide the image. No existing caller needs to change. The showErrorMsg and hideErrorMsg calls are untouched.

As examples, setTitle("Version", null) leaves the image and its visibility as they are, both before and after this change. setIndicatorVisible(false) puts mIndicateImage at GONE, and setIndicatorVisible(true) brings it back to VISIBLE. setIndicator(d) sets the image to d and leaves mTitleText showing whatever it showed before. A test should pin down that setIndicator never alters the title text. It should also check that visibility toggles between VISIBLE and GONE, and that setTitle with a non-null drawable still updates both text and image.

@@ -100,11 +100,28 @@
         // A null drawable keeps the current indicator image, which is what the one-argument
         // setTitle relies on.
         if (null != drawable) {
-            ViewHelper.setDrawable(this.mIndicateImage, drawable);
+            setIndicator(drawable);
         }
     }
 
     public void setTitle(String title) {
         setTitle(title, null);
     }
+
+    /**
+     * Replaces the indicator image and leaves the title text as it is. Visibility is not changed;
+     * use setIndicatorVisible to hide or show the image.
+     */
+    public void setIndicator(Drawable drawable) {
+        ViewHelper.setDrawable(this.mIndicateImage, drawable);
+    }
+
+    /**
+     * GONE takes the indicator out of the layout, as showErrorMsg does for the error text.
+     */
+    public void setIndicatorVisible(boolean isShow) {
+        if (mIndicateImage != null) {
+            mIndicateImage.setVisibility(isShow ? VISIBLE : GONE);
+        }
+    }
 }
